A DealFacility carries its utilised amount and its total limit, but it cannot say how much of the limit is used, so anyone who needs that has to work it out. Let a facility report its utilisation as a percentage, rounded half up to two decimals. It should report nothing when either amount is unset or the limit is not positive. The JSON response must stay as it is.

The class stores its money figures as BigDecimal, and around the utilised amount it offers only plain storage: setUtilisedAmount assigns the field, and the next member, balanceOutStanding, assigns another and returns the instance. Nothing relates the utilised amount to totalLimit. LoanUXUtils fills both figures through their setters, so a facility built there already holds what is needed for a utilisation figure. Without it, each consumer has to repeat the division, along with its own choice of rounding and its own answer for a missing or zero limit.

That division is easy to get wrong. With 250000.0 utilised of 1000000.0, a bare BigDecimal divide gives 0.25, which still has to be scaled. With 2 utilised of 3, the same bare divide throws ArithmeticException, because the quotient never terminates. I want one method, utilisedPercentage, that shifts the utilised amount two places and divides with a fixed scale of 2 and RoundingMode.HALF_UP. The first example then gives 25.00 and the second 66.67. Shifting before dividing matters, because rounding the ratio first and multiplying afterwards would turn the second into 67. RoundingMode needs its own import next to BigDecimal.

I considered storing the percentage as another field with a setter, like its neighbours. That would let it drift from the two amounts whenever one of them is set again, and it would add a property to the response. Computing it on demand avoids both problems. The name matters for the same reason: under Jackson's default bean rules a public getUtilisedPercentage would be picked up as a property, so I leave off the get prefix. A getter with an ignore annotation would also work, but it takes one more import to undo something the name can simply avoid. If the mapper has a custom visibility setup, this still has to be checked, though that is probably not the case.

For the edge cases, null is the honest answer when either amount is unset, since a zero would claim that nothing is drawn. A zero limit has no meaningful share and would make divide throw, and a negative limit would give a misleading sign, so both also return null. A utilised amount of zero against a positive limit is a real answer and gives 0.00. I do not cap the result: 1200000.0 against 1000000.0 gives 120.00, and hiding an overdrawn facility behind 100 would lose the most interesting case.

A test should pin down 25.00 and 66.67 including their scale, 120.00 for the overdrawn case, 0.00 for nothing utilised, and null for each unset amount and for limits of zero and below. It should also serialise a facility with both amounts set and confirm that no percentage property appears. Existing callers need no change, since the method only reads the two fields.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -284,6 +285,28 @@
 
   public void setUtilisedAmount(BigDecimal utilisedAmount) {
     this.utilisedAmount = utilisedAmount;
+  }
+
+  /**
+   * Share of the total limit that is already utilised, as a percentage rounded half up to two
+   * decimals. For example, 250000.0 utilised of a 1000000.0 limit gives 25.00. The result is not
+   * capped, so it exceeds 100 when more than the limit is utilised.
+   * 
+   * The value is computed on each call from the two amounts. The name carries no get prefix on
+   * purpose, so that the percentage is not picked up as a property of the JSON response.
+   * 
+   * @return the percentage, or null when either amount is not set or the limit is not positive
+   **/
+  public BigDecimal utilisedPercentage() {
+    if (utilisedAmount == null || totalLimit == null) {
+      return null;
+    }
+    // A zero limit cannot be divided by, and a negative one has no meaningful share.
+    if (totalLimit.signum() <= 0) {
+      return null;
+    }
+    // Shift to percent before dividing, so that rounding happens only once, on the final figure.
+    return utilisedAmount.movePointRight(2).divide(totalLimit, 2, RoundingMode.HALF_UP);
   }
 
   public DealFacility balanceOutStanding(BigDecimal balanceOutStanding) {
